The ranked activity total query can be limited to several activities, but its parameters offer no way to build that selection up. Adding to the list you read back is silently lost when no list has been set, and otherwise it alters whatever list the caller handed in. Please let callers add one activity, add several, or remove one, and learn whether the selection changed. Repeated, null or empty ids should not be added, the caller's own list must stay untouched, and removing the last activity should leave the selection unset. Existing getters and setters must behave as they do today.

The class holds its multi-activity filter in activityIdList, and the only ways to reach it are one getter and one setter. The getter returns a new empty ArrayList when the field is null and the stored list otherwise. The setter assigns whatever it receives. That suits a caller who already has the complete list, but it gives nothing to a caller who assembles the selection step by step, for example from a screen where activities are ticked one after another.

The natural attempt goes wrong in two ways. With the field null, getActivityIdList().add("12") puts the id into a list that nobody keeps, and the next getActivityIdList() call is empty again. The Javadoc admits this, but the code still reads as if it works. With a list set, the same expression reaches straight into the object the caller passed. If that was Arrays.asList("12", "15"), adding "18" throws UnsupportedOperationException; if it was an ArrayList that the caller also uses elsewhere, that other use changes too.

The smallest remedy would be to have the getter store its fresh list on first use. I reject it because reading would then change state: a params object that was only inspected would go from a null field to an empty list. If the request body is written from fields, that could alter what is sent, and how the body is written still has to be checked. It would also do nothing for fixed-size or shared lists. The getter and the setter therefore keep their code as it is.

Instead I want explicit operations on the selection: addActivityId for one id, addActivityIds for a collection, and removeActivityId. Each works on a copy of the current list and assigns the copy to the field only if something really changed. Copying costs a little for each call, but a list of chosen activities is probably short, and in exchange the caller's list is never written to. It also makes fixed-size lists a non-issue, since the copy is always an ordinary ArrayList.

Replacing the list has a consequence that deserves documentation. After setActivityIdList(ids), changes to ids still show through the params object, as they do now. Once an add or remove takes effect, the field points to another list and that link is gone. The same goes for a list obtained from the getter earlier. The comments on the getter and the setter should say so, because the present wording about changes showing would otherwise promise too much.

For the rules on what gets added, I follow what the class already implies. The file's header says the string getters turn null into an empty string, so an empty id carries no more meaning here than a missing one, and I skip both. An id already in the list is skipped as well, since naming an activity twice in a filter should say nothing new. These rules apply only to incoming ids: a list given to the setter with duplicates or blanks in it keeps them, because setters are documented to store values unchanged.

A worked case: on a new object, addActivityId("12") returns true and the getter gives a list holding "12". Calling addActivityIds with "12", "", "15" then returns true and leaves "12", "15", in that order. A second addActivityId("15") returns false and the field keeps the very same list. With Arrays.asList("12", "15") set first, addActivityId("18") yields "12", "15", "18" from the getter, while the caller's list still has two elements.

Removal takes out every occurrence, which matters when a list with repeats came in through the setter; dropping only the first would leave the activity selected after the caller asked for it to go. When the last id goes, I set the field back to null instead of keeping an empty list. An object whose selection was made and then undone then matches one that never had a selection, whichever way the body is written. If nothing matches, the method returns false and the field is left alone, even if it holds an empty list that was set on purpose.

The boolean results mirror what java.util.Collection does for add and remove, and they let a caller skip a new query when nothing has changed. The method names start with neither get nor is, so a serializer that works from bean properties should not pick up an extra one, and no new field is introduced. A null collection passed to addActivityIds fails with a NullPointerException, and its Javadoc states that the collection must not be null; having no ids to add is expressed by an empty collection.

The single activityId stays independent of the list. TotalDataPresenter sets that one through setActivityId and has no need to change; the new methods neither read nor write it. I say this in the header comment, since two filters with such similar names are easy to confuse, and how the service combines them is not something this class should decide.

Tests should pin down adding to an unset selection, adding after a fixed-size list was set with that list unchanged afterwards, and the skipping of null, empty and repeated ids together with the false result. For removal, they should cover an id that occurs twice, an unknown id, and the last id, after which the getter again returns a different empty list on each call. One more useful case passes getActivityIdList() itself to addActivityIds: the loop reads the stored list while only the copy could grow, so it should return false and not fail.

@@ -4,14 +4,20 @@
  * getter declared here turns a null field into an empty string, so callers never see null from
  * them. getActivityIdList turns a null list into a new empty ArrayList. Setters store values
  * unchanged, including null.
+ *
+ * The activity id list can also be built up step by step with addActivityId, addActivityIds and
+ * removeActivityId. These never touch the single activityId, which is a filter of its own.
  */
 package zaltefen.io.a_params;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ActTotalDataRankParams extends BasePaginationParams{
     private String activityId;
+    // The add and remove methods replace this list and never change it in place.
     private List<String> activityIdList;
     private String activityType;
     private String auditStatus;
@@ -26,7 +32,8 @@
     /**
      * The empty list is a fresh one made on each call and never stored, so adding to it while the
      * field is null changes nothing in this object. A list that was set is returned itself, so
-     * changes to it do show.
+     * changes to it do show until addActivityId, addActivityIds or removeActivityId puts a new
+     * list in its place. Use those methods to change the selection.
      */
     public List<String> getActivityIdList() {
         return activityIdList == null ? new ArrayList<>() : activityIdList;
@@ -68,6 +75,10 @@
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
+    /**
+     * Replaces the whole selection; null unsets it. The list is kept as it is, not copied, but
+     * the add and remove methods work on a copy and so leave the caller's list alone.
+     */
     public void setActivityIdList(List<String> activityIdList) {
         this.activityIdList = activityIdList;
     }
@@ -98,4 +109,49 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Adds one activity to the selection, under the same rules as addActivityIds.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addActivityId(String activityId) {
+        return addActivityIds(Collections.singletonList(activityId));
+    }
+
+    /**
+     * Adds activities to the end of the selection in the order given. Ids that are null, empty or
+     * already selected are skipped. The collection itself must not be null.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addActivityIds(Collection<String> activityIds) {
+        List<String> merged = new ArrayList<>(getActivityIdList());
+        boolean changed = false;
+        for (String id : activityIds) {
+            if (id != null && !id.isEmpty() && !merged.contains(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.activityIdList = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the activity from the selection. Removing the last one leaves
+     * the selection unset, as if no list had ever been given.
+     *
+     * @return true if the selection changed
+     */
+    public boolean removeActivityId(String activityId) {
+        List<String> remaining = new ArrayList<>(getActivityIdList());
+        if (!remaining.removeAll(Collections.singleton(activityId))) {
+            return false;
+        }
+        this.activityIdList = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
 }
